These rule tests can write the script's saved state but never read it back, so every check of the bag rests on a message or a sprite frame. The full-bag test shows that the chest stays closed, but not that the bag is left untouched. Nothing covers the other side of that limit: a bag with exactly one free slot should still take the chest's item and end up full. The blocked way back also never checks that the saved event survives the refusal. Tests should be able to assert what play actually changed in the saved state.

Today `setSaved` is the only way into the script's saved state. It makes a `ScriptScene` save into a `ByteArrayOutputStream`, overwrites some bytes at an offset and loads the array back. That is enough to set up a scene: a full bag, a bag of given items, a hidden monster, a saved event. It gives no way to look at the state after the game has run, so every outcome is checked from the outside.

`aFullBagLeavesTheChestClosed` sets the count to 100, walks to the chest, sees "物品栏满" and checks that the chest sprite is still on frame 0. That proves the chest did not open. It does not prove the bag was left alone, because a rule that wrongly bumped the count past 100 before refusing would pass the same test. `theWayBackNeedsTheSavedEventOfTheWayThere` is similar: it proves the hero stays at 3,3 on the 14-row map, but not that the saved event it relied on is still 1 afterwards.

The largest gap is the boundary. The bag limit is tested only at 100, where the chest must refuse. Nothing tests 99, where exactly one slot is free and the chest should still give its item. An off-by-one in the fullness check, such as treating a count of 99 as full, would pass every current test.

I want a small reading side next to `setSaved`. First I pull the save step out into `savedState()`, which returns the byte array exactly as `saveState` writes it. `setSaved` then calls it instead of building the stream inline, so its behaviour does not change: same save, same byte writes, same `loadState`. The comment about needing an existing `Game.townScene` moves into `savedState`, because that is now where the static is read. `setSaved` still reads it too, for the `loadState` call, so the precondition applies to both.

On top of that I add two readers. `saved(offset)` returns one byte, masked with `& 0xff` so that the result runs from 0 to 255 and matches what `setSaved` takes. Without the mask, a value of 200 would read back as -56. `bagCount()` reads the two bytes at `BAG_COUNT` and `BAG_COUNT + 1`, high byte first. That order comes straight from how `setBag` already writes the count, as the bytes 0 and `items.length`. I also note this in the offsets comment, since it now says the count is simply "the bag's count".

I considered reading the count with `saved(BAG_COUNT + 1)` alone, since every value in these tests fits in one byte. That would hide a change in the high byte. A wrong count of 356 would read as 100. Reading both bytes costs nothing and fails loudly. Wrapping the array in a `DataInputStream` and calling `readShort` would also work, but the masked arithmetic keeps all byte handling in this file in one style.

With the readers in place, the full-bag test gains one line after its frame check: `assertEquals(100, bagCount())`. The bag set to 100 must still read 100 after the refusal. Under the present lines, a rule that counted the item and then refused would go unnoticed. Under the new lines it fails with the real count.

The new boundary test, `theLastFreeSlotStillTakesTheChest`, follows the full-bag test step by step so the two read as a pair. It sets the count to 0, 99, walks left twice and presses FIRE. It then waits until `Phone.frameOf` on `chest1` is the same object as frame 1 of `/img/chest.bsu`, which the existing comment names as the open chest. It compares with `==` in the same identity sense as the `assertSame` beside it. Finally it checks that `bagCount()` is 100. So for a count of 99 the expected result is an open chest and a count of 100, while for a count of 100 the expected result is a closed chest and a count that stays 100.

One edge case here: the chest probably shows a pickup message before or after it opens, and I do not know its text. So the test waits on the frame with `waitFor` instead of `waitText`. If the chest only changes frame once the message is dismissed, the wait would time out with "the open chest". That still has to be checked when the test first runs against the game.

The way-back test gains `assertEquals(1, saved(SAVED_EVENT + 1))` after `waitOnMap`. `setSaved(SAVED_EVENT, 0, 1)` puts 1 in the second byte, and being turned back should not consume or reset it. I only check that byte, which is where the test itself wrote the 1.

Last, I add a direct test of the helpers themselves. It uses the same calls other tests already make, `setBag(0, 14, 20)` and `setSaved(MONSTER_HIDDEN, 1)`. Other tests lean on these helpers to set up battles and menus, and the menu tests on exactly these calls, so their round trip deserves a check of its own. After a new game it asserts that `bagCount()` is 3, that the first three slots read "0 14 20", and that the monster flag reads 1. This pins down two things. The second round trip inside `setBag` must keep the items that the first one loaded, as the comment there claims. And the later `setSaved` on the monster flag must not disturb the bag.

Nothing that callers use changes shape. `setSaved` and `setBag` keep their signatures and effects, and the offsets keep their values. Existing calls from the battle and menu tests, such as `setBag(0, 16)`, compile and behave as before. The class comment gets a sentence saying that the state can now be read back as well as set. No assertion is dropped or loosened; the existing frame and map checks all stay, and the new checks come after them.

@@ -2,6 +2,7 @@
  * Checks game rules partly through Phone and partly by building scenes and fighters directly and
  * stepping them by hand. setSaved round-trips the script's saved state through saveState and
  * loadState, so a test can set the bag, its count or the saved event without playing up to them.
+ * saved and bagCount read the same state back, so a test can also check what play changed in it.
  * Each test first calls Phone.start, which ends any running game and boots a fresh one.
  */
 package com.evralix.rpg004;
@@ -20,17 +21,23 @@
 public class RulesTest {
   /**
    * Offsets in the script's saved state: 4 variables, 9 actor flags (the monster's at 10), 2
-   * switches, 100 bag slots (from 15), the bag's count and the saved event.
+   * switches, 100 bag slots (from 15), the bag's count (two bytes, high byte first) and the saved
+   * event.
    */
   static final int MONSTER_HIDDEN = 10, BAG = 15, BAG_COUNT = 115, SAVED_EVENT = 117;
 
+  /** Returns the script's state as saveState writes it. */
+  static byte[] savedState() {
+    // Reads the static Game.townScene, so a town scene must already exist, as after Phone.newGame.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Game.townScene.script.saveState(new DataOutputStream(out));
+    return out.toByteArray();
+  }
+
   /** Saves the script's state, writes the bytes at the offset and loads it back. */
   static void setSaved(int offset, int... bytes) {
-    // Reads the static Game.townScene, so a town scene must already exist, as after Phone.newGame.
     ScriptScene script = Game.townScene.script;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    script.saveState(new DataOutputStream(out));
-    byte[] state = out.toByteArray();
+    byte[] state = savedState();
     // Each value is cast to byte, so only its low 8 bits are kept; an offset plus length past the
     // end of the state throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < bytes.length; i++) {
@@ -45,6 +52,17 @@
     // writes the count as the two bytes 0 and items.length.
     setSaved(BAG, items);
     setSaved(BAG_COUNT, 0, items.length);
+  }
+
+  /** Returns the byte at the offset in the script's saved state, from 0 to 255. */
+  static int saved(int offset) {
+    return savedState()[offset] & 0xff;
+  }
+
+  /** Returns the bag's count from its two bytes at BAG_COUNT, high byte first. */
+  static int bagCount() {
+    byte[] state = savedState();
+    return (state[BAG_COUNT] & 0xff) << 8 | state[BAG_COUNT + 1] & 0xff;
   }
 
   private static void update(MapActor actor, int times) {
@@ -108,6 +126,22 @@
     // Frame 0 of the chest sprite is the closed chest; frame 1 is the open one.
     assertSame(Game.townScene.getImageSet("/img/chest.bsu").getFrames()[0],
         Phone.frameOf(Game.townScene.findNpc("chest1")));
+    // The refused item is not counted: the bag still holds exactly 100.
+    assertEquals(100, bagCount());
+  }
+
+  @Test
+  public void theLastFreeSlotStillTakesTheChest() {
+    Phone phone = Phone.start();
+    phone.newGame();
+    // A count of 99 leaves exactly one of the 100 bag slots free.
+    setSaved(BAG_COUNT, 0, 99);
+    phone.walk(Phone.LEFT, Phone.LEFT);
+    phone.press(Phone.FIRE);
+    // Frame 1 of the chest sprite is the open chest; the item fills the last slot.
+    phone.waitFor(() -> Phone.frameOf(Game.townScene.findNpc("chest1"))
+        == Game.townScene.getImageSet("/img/chest.bsu").getFrames()[1], "the open chest");
+    assertEquals(100, bagCount());
   }
 
   @Test
@@ -122,5 +156,19 @@
     phone.waitText("这条路暂时走不通。");
     phone.press(Phone.FIRE);
     phone.waitOnMap(14, "3,3");
+    // Being turned back leaves the saved event at 1.
+    assertEquals(1, saved(SAVED_EVENT + 1));
+  }
+
+  @Test
+  public void theSavedStateReadsBackWhatWasSet() {
+    Phone phone = Phone.start();
+    phone.newGame();
+    // setBag's second round trip keeps the items of its first, and a later setSaved keeps both.
+    setBag(0, 14, 20);
+    setSaved(MONSTER_HIDDEN, 1);
+    assertEquals(3, bagCount());
+    assertEquals("0 14 20", saved(BAG) + " " + saved(BAG + 1) + " " + saved(BAG + 2));
+    assertEquals(1, saved(MONSTER_HIDDEN));
   }
 }
